The fence list tests only ever deal with one fence added through the editor. Adding a second fence, changing a fence's district, and turning a switched-off fence back on are never checked. The helpers also block such tests. The district picking is buried in the setup. The save helper only waits for the saved name to show in the first row, so it cannot follow a fence that lands elsewhere in the list. I want these three flows covered against the live backend, with helpers that can add any fence and find it by name in the list.

Today the setup signs in, opens the list, taps base_guide_tv and takes the editor launched with request code 104. Inside the setup it clicks fence_district_container, checks that ProvinceSelectActivity was started with request code 101, and feeds back a fixed result of 四川省, 成都市 and 武侯区. Then it chooses the leave condition through drive_out_tv and calls save with 机场禁飞. None of that can be reused. A test that wants to add another fence, or to change the district of the existing one, would have to copy the whole block.

The other weakness is in save. After it hands the editor's result back to the list, it waits for row(0) to exist and for its fence_name to equal the saved name. With a single fence that always works. Once a second fence exists, the server decides the order. If it returns 第二围栏 after 机场禁飞, row 0 keeps showing 机场禁飞, so the condition never becomes true and the wait runs until waitFor gives up. The helper silently assumes that whatever was saved ends up first.

There is a second blind spot in the same wait. When an edit keeps the name, the old row already shows that name before the reload, so the condition holds at once. That is harmless for the rename in the first test. For an edit that only changes the district it means save returns before the list shows anything new.

I start by pulling the flow into two private helpers. pickDistrict takes the editor and three names. It clicks the district container, keeps the two assertions on the picker's class and request code 101, and answers with the given province, city and county. add takes a fence name and the three district names. It taps base_guide_tv, takes editor(104), checks the add title, picks the district, chooses the leave condition in the dialog and calls save. The setup then becomes add("机场禁飞", "四川省", "成都市", "武侯区"). It still performs exactly the clicks and assertions it does now, in the same order, so every existing test starts from the same state.

For save I want a wait that does not care about row order. A new helper, position, walks the adapter from 0 to getItemCount() and asks row(i) for each position. It returns the first index whose fence_name equals the given name, or -1. row already returns null for a position without a bound holder, and position skips those, so it is safe to call during a reload. save then waits for position(name) to be at least 0. The existing tests do not notice the difference. With one fence, position("机场禁飞区") is 0 as soon as the rename shows, which is exactly what the old condition waited for. I rewrite the comment above the wait to say that an unchanged name already matches before the reload. Callers that keep the name then know to wait for the field they changed.

I considered giving save a position argument instead. That only moves the guess about server order into each caller. Searching by name is what a person looking at the list would do, and it reads better at the call sites too: text(position("第二围栏"), R.id.fence_district).

The first new test adds 第二围栏 through add with 北京市, 北京市 and 朝阳区. It asserts two items in the adapter and two fences on the server. It then checks, by position and not by index, that 机场禁飞 still shows 四川省成都市武侯区 and that 第二围栏 shows 北京市北京市朝阳区. The second value follows the way the list joins the three names without separators. The test also checks that the new row shows the leave condition and that its switch starts checked, mirroring what the first test checks for the setup fence. Under the present save this test could hang whenever the server lists the new fence second. With position, the wait in save succeeds whether 第二围栏 lands at 0 or 1.

The second new test opens row 0 with a click, takes editor(103) and answers the picker with 广东省, 深圳市 and 南山区. It checks that fence_district_tv in the editor shows 广东省深圳市南山区, the same joined form the first test already expects there for the saved district. It then saves under the unchanged name 机场禁飞. Because save returns early in this case, the test itself waits until row(0) exists and its fence_district reads 广东省深圳市南山区. The row(0) != null guard matters: text throws when the row is absent, and during the reload it briefly may be. Afterwards the test asserts there is still one item and that the stored reminderCondition is still "1". That pins down that changing only the district neither duplicates the fence nor resets its condition. I place this test right after the existing edit test, since both drive the editor for an existing fence.

The third new test extends the switch coverage. The existing switch test turns the fence off and then deletes it, so turning a fence back on is never exercised. The new test clicks fence_switch, waits for the server's startUpSwitch to become "0" and for the toggle to read unchecked. It clicks again, then waits for "1" on the server and a checked toggle. Like the existing test, it polls serverFences inside waitFor, so each poll sends a fresh request. The toggle checks are guarded by row(0) != null, because the list may rebind while the server answers. A final assertion that the adapter still has one item makes sure the two switches did not add or lose a fence. "1" as the on value is the probable counterpart of the "0" the existing test already treats as off. That still has to be confirmed against the backend, though a fence that starts checked suggests it.

Test order matters for one comment. The field comment on editorIntent refers to the fake result sent in the third test. Inserting the district test after the first one would make that wrong, so I reword it to point at the test about fences gone elsewhere instead of a number. I put the switch and second-fence tests at the end of the class.

The file header lists the helpers and what they do. It now also has to mention add, pickDistrict and position, so a reader of the setup knows where the editor flow went and how rows are found by name. The rest of that paragraph stays as it is: the single fence named 机场禁飞 each test starts with, editor, save, row, serverFences and elsewhere.

A few edge cases I keep in mind. position relies on the fixed 480×800 layout in row, so it only sees rows that fit in that box. With at most two fences that is not a concern, but it is worth remembering if a test ever builds a long list. Lambdas passed to waitFor only capture effectively final values. The district test therefore uses string literals, and add hands its parameters straight to pickDistrict and save. No new imports are needed: everything used is already imported or declared in the class.

To sum up with values: adding 第二围栏 when the server returns it second gives position("第二围栏") equal to 1. The new wait in save passes, while the old check of row 0 never would. Saving 机场禁飞 unchanged makes position("机场禁飞") return 0 at once under both the old and new wait. That is why the district test waits for 广东省深圳市南山区 explicitly.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the fence list screen against a live backend. The setup signs in, opens
  * the list and adds one fence through the editor, so every test starts with a single enabled fence
- * named 机场禁飞. editor() pops the list's next launch for a result, keeps its intent in editorIntent
- * and builds the editor from it; save() later hands the editor's result back to the list with that
- * same intent. row() forces a layout so the RecyclerView creates its rows. serverFences reads
- * fences straight from the backend, and elsewhere() changes them behind the list's back so its
- * rows go stale.
+ * named 机场禁飞. add() runs the whole editor flow for a new fence and pickDistrict() answers the
+ * editor's district picker. editor() pops the list's next launch for a result, keeps its intent in
+ * editorIntent and builds the editor from it; save() later hands the editor's result back to the
+ * list with that same intent. row() forces a layout so the RecyclerView creates its rows, and
+ * position() finds the row showing a given name. serverFences reads fences straight from the
+ * backend, and elsewhere() changes them behind the list's back so its rows go stale.
  */
 package com.garmerex.uavmanager.activity.vehicle.trace;
 
@@ -47,7 +48,7 @@
     private RecyclerView list;
     /**
      * Holds the intent of the last editor launch; the list needs it to receive a result, including
-     * the fake one sent in the third test.
+     * the fake one sent by the test of fences gone elsewhere.
      */
     private Intent editorIntent;
 
@@ -56,10 +57,25 @@
         signIn("fencer@example.com");
         fences = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
         list = fences.findViewById(R.id.electronic_fence_list);
+        add("机场禁飞", "四川省", "成都市", "武侯区");
+    }
+
+    /** Adds a fence with the "leave" condition through the editor, as a user would. */
+    private void add(String name, String province, String city, String county) {
         fences.findViewById(R.id.base_guide_tv).performClick();
         // Adding a fence launches the editor with request code 104.
         ElectronicFenceSelectActivity editor = editor(104);
         assertEquals(fences.getString(R.string.fence_add_title), ((TextView) editor.findViewById(R.id.base_title_text)).getText().toString());
+        pickDistrict(editor, province, city, county);
+        editor.findViewById(R.id.fence_condition_container).performClick();
+        // This choice is shown in the list as the "leave" condition and stored on the server as
+        // reminderCondition "1".
+        ShadowDialog.getLatestDialog().findViewById(R.id.drive_out_tv).performClick();
+        save(editor, name);
+    }
+
+    /** Opens the editor's district picker and answers it with the three given names. */
+    private void pickDistrict(ElectronicFenceSelectActivity editor, String province, String city, String county) {
         editor.findViewById(R.id.fence_district_container).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ProvinceSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -67,13 +83,8 @@
         // The picker screens are not run: this result stands for their answer. The list later
         // joins the three names without separators, as in 四川省成都市武侯区.
         shadowOf(editor).receiveResult(picker.intent, ProvinceSelectActivity.PROVINCE_RESULT_CODE, new Intent()
-                .putExtra(ProvinceSelectActivity.PROVINCE_KEY, "四川省").putExtra(CitySelectActivity.CITY_KEY, "成都市")
-                .putExtra(CountySelectActivity.COUNTRY_KEY, "武侯区"));
-        editor.findViewById(R.id.fence_condition_container).performClick();
-        // This choice is shown in the list as the "leave" condition and stored on the server as
-        // reminderCondition "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.drive_out_tv).performClick();
-        save(editor, "机场禁飞");
+                .putExtra(ProvinceSelectActivity.PROVINCE_KEY, province).putExtra(CitySelectActivity.CITY_KEY, city)
+                .putExtra(CountySelectActivity.COUNTRY_KEY, county));
     }
 
     /** The editor that the list just started with the given request code. */
@@ -94,8 +105,10 @@
         ShadowActivity result = shadowOf(editor);
         assertEquals(ElectronicFenceSelectActivity.EDIT_FENCE_RESULT_CODE, result.getResultCode());
         shadowOf(fences).receiveResult(editorIntent, result.getResultCode(), result.getResultIntent());
-        // Waits for the reloaded list to show the saved name in its first row.
-        waitFor(() -> row(0) != null && name.equals(text(0, R.id.fence_name)));
+        // Waits for the reloaded list to show the saved name in some row; an added fence need not
+        // land in row 0. When the name is unchanged this already holds before the reload, so
+        // callers that keep the name wait for the field they changed themselves.
+        waitFor(() -> position(name) >= 0);
     }
 
     private View row(int position) {
@@ -114,6 +127,17 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the row showing the given fence name, or -1 when no row shows it. */
+    private int position(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.fence_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ElectricFencesResponse.FenceList.FenceData[] serverFences() {
         List<Object> answers = new ArrayList<>();
         new VehicleTraceRequestImpl().obtainElectricFences(null, collectInto(answers));
@@ -137,6 +161,21 @@
         save(editor, "机场禁飞区");
         // Saving an edit replaces the row instead of adding one, and the stored condition stays
         // "1".
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", serverFences()[0].reminderCondition);
+    }
+
+    @Test
+    public void editingTheDistrictUpdatesTheRow() {
+        row(0).performClick();
+        ElectronicFenceSelectActivity editor = editor(103);
+        pickDistrict(editor, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.fence_district_tv)).getText().toString());
+        save(editor, "机场禁飞");
+        // The name is kept, so save() may return before the reload; this waits for the new
+        // district to show.
+        waitFor(() -> row(0) != null && "广东省深圳市南山区".equals(text(0, R.id.fence_district)));
+        // Changing only the district neither adds a fence nor resets its condition.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", serverFences()[0].reminderCondition);
     }
@@ -196,4 +235,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("no such fence", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingAFenceBackOnReachesTheServer() {
+        ((ToggleButton) row(0).findViewById(R.id.fence_switch)).performClick();
+        waitFor(() -> "0".equals(serverFences()[0].startUpSwitch));
+        waitFor(() -> row(0) != null && !((ToggleButton) row(0).findViewById(R.id.fence_switch)).isChecked());
+
+        ((ToggleButton) row(0).findViewById(R.id.fence_switch)).performClick();
+        // Switching on again is stored as startUpSwitch "1" and shows the toggle checked.
+        waitFor(() -> "1".equals(serverFences()[0].startUpSwitch));
+        waitFor(() -> row(0) != null && ((ToggleButton) row(0).findViewById(R.id.fence_switch)).isChecked());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondAddedFenceIsListedBesideTheFirst() {
+        add("第二围栏", "北京市", "北京市", "朝阳区");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverFences().length);
+        // Rows are found by name, whichever order the server returns the fences in.
+        assertEquals("四川省成都市武侯区", text(position("机场禁飞"), R.id.fence_district));
+        assertEquals("北京市北京市朝阳区", text(position("第二围栏"), R.id.fence_district));
+        assertEquals(fences.getString(R.string.fence_condition_leave), text(position("第二围栏"), R.id.fence_condition));
+        assertTrue(((ToggleButton) row(position("第二围栏")).findViewById(R.id.fence_switch)).isChecked());
+    }
 }
